The tests for the profile intro and the macro goal screen say more in their names than they check. The macro test promises that any split other than 100 percent is refused, yet it only tries one total well above 100 and never a smaller one. Nothing checks that a refused split leaves an already saved one untouched. The intro test tries a single short name in the middle of a longer walk and never looks at which page is shown afterwards. Please cover these refusals properly, so a loosened rule or skipped page fails clearly.

The macro test is called aMacroSplitOfOneHundredPercentIsSavedAndAnyOtherIsRefused, but the only other split it tries is 50, 25 and 30. That is 105, so the word "any" rests on a single total above the limit. A screen that only rejected totals over 100 would pass this test without trouble, although it would happily save a diet that adds up to 95.

Take fat at 20 with the same carb and protein. Under the present lines that total of 95 is never set, so a screen that accepted it would go unnoticed. Under the new lines the same split is entered and saved, and the test fails if the screen finishes. The same goes for 101: the present 105 is five points away, so a rule with some tolerance around 100 would pass today and be caught afterwards.

I therefore keep carb at 50 and protein at 25 and let fat take 30, 26, 24 and 20. The totals are 105, 101, 99 and 95, two on each side of the limit, with the nearest whole-number neighbours included. The old 105 case stays, and fat at 25 still closes the test with a saved split. Each refusal carries the fat value in its message, because a bare failure inside a loop would not say which total got through.

The second gap is what a refusal does to stored data. The present test only looks at isFinishing after the refused save, and reads the stored shares once the good split has gone in. If the screen wrote the shares first and validated them later, the good split would overwrite the bad one and the test would stay green.

The tempting check is to read getMacros straight after the first refusal. I don't want to rest on that, because what it returns before anything has been saved is not something these lines settle; it could be null or some default. Saving 50, 25 and 25 first gives a known state. After that a refused split has to leave exactly those three numbers behind, which is also the case that matters to an athlete who already has a goal.

For that test the refused splits are 40, 30, 31 and then 40, 30, 29, totals of 101 and 99. Every share differs from the saved one, so even a partial write of one share would show. The test ends by saving 40, 30 and 30 on the same screen and reading it back. Without that last step, a screen that stopped saving altogether after the first time would look like one that refuses correctly.

Setting pickers has a trap of its own. NumberPicker.setValue does not keep a number outside the picker's range as given, so a share the picker cannot hold would quietly become a different split, and a refusal would then prove nothing about the total I meant. Reading getValue back after each setValue makes that visible at the point where it happens. The shares I use are whole numbers near the ones already set there, so I expect them to fit.

The intro has a similar weakness. The two-letter name "Al" is tried in the middle of the long sign-up walk, and after it the test only checks that the pager is on page 0. An empty name is not tried at all. From the accepted name onward nothing looks at the pager again, so the walk relies on the later views being reachable. All pages seem to be found through the activity itself, so a click on a card could probably succeed even when its page is not the one being shown.

I give the name rule its own test. It picks the gender first, as the walk does, then tries an empty name and "Al", and after each it expects page 0 and an incomplete profile. Then "Sara Ahmadi" goes into the same screen and page 1 is expected, so a refusal cannot leave the step stuck. The existing refusal check moves here rather than disappearing, and the long walk reads as one clean pass through the pages.

In the long walk I check the page before each step: 1 after the name, 2 after the weight and 3 after the level. The last continue press leaves page 3 for the main screen. Those numbers follow from the walk as it stands, with a start at 0 and one page per accepted press. If a press ever skipped a page or did nothing, the failure would name the page instead of turning up later as a timeout in Jobs.await.

The same check also asserts that getProfileCompleted is still false. Today the test waits for it to become true after the last press, but would be just as satisfied if the flag were set on the first page. An athlete who left the intro halfway could then be treated as finished. Asserting the flag false on page 3, right before the final press, ties completion to that press.

I considered asserting that no weight is stored for today until the intro ends. I leave it out, because the lines don't say whether the intro saves the weight when its page is left or at the very end, and either would be reasonable behaviour. The same caution applies to a three-letter name. The existing comment only states that two letters are too few, so I don't pin down where acceptance begins.

On structure, both macro tests and both intro tests repeat the same clicks, so a few small static helpers next to openGoals suit the way the file already works. The helper that reads the stored split goes through FoodAndBodyJobsTest.db(), and I declare it with throws Exception because every present use of that call sits in a method that declares it. Typing a name now always runs Jobs.idle after the press, even for a refused one. That should be harmless, and it means page 0 is checked after any posted move has had its chance to run.

The comment at the top of the file describes a single intro test and sums up the macro rule as adding up to 100. It has to mention both intro tests and the rule that a refused split leaves the saved one alone. All of this is test code, so app behaviour does not change. What the tests should now pin down is that the total must be exactly 100 from either side, that a refusal writes nothing over a saved split, and that the intro moves one page at a time and completes only at its end.

@@ -1,10 +1,12 @@
 /*
  * Covers a new athlete's profile intro after sign-in and the rules of the goal screens. The intro
- * test signs in a number the backend has never seen and fills each page. It checks that the
- * profile is marked complete, that the main screen follows and that the picked weight is stored
- * for today. The goal tests reach the goal list through openGoals and walk the wizard with
- * walkToSummary. They check that saving a goal needs a subscription and that a macro split must
- * add up to 100.
+ * tests sign in a number the backend has never seen. One checks that an empty or two-letter name
+ * holds the first page. The other fills each page and checks that the pages follow one by one,
+ * that the profile is marked complete only at the end, that the main screen follows and that the
+ * picked weight is stored for today. The goal tests reach the goal list through openGoals, then
+ * walk the wizard with walkToSummary or fill the macro screen with saveSplit. They check that
+ * saving a goal needs a subscription, that a macro split must add up to 100 and that a refused
+ * split leaves the saved one as it was.
  */
 package ir.rensazo.gymShowAthlete;
 
@@ -63,30 +65,54 @@
 
     // ---- profile intro
 
+    /** Types the name on the intro's first page and presses continue. */
+    private static void continueWithName(ProfileIntroActivity intro, String name) {
+        ((EditText) intro.findViewById(R.id.name_input)).setText(name);
+        intro.findViewById(R.id.continueButton).performClick();
+        // An accepted continue click moves the pager; idle runs the work posted by that move
+        // before the next page's views are used.
+        Jobs.idle();
+    }
+
+    /** Checks that the intro shows the given page and the profile is not complete yet. */
+    private static void assertIntroOnPage(int page, ProfileIntroActivity intro) {
+        ViewPager pages = intro.findViewById(R.id.LessonPager);
+        assertEquals(page, pages.getCurrentItem());
+        assertTrue(!AppPrefs.peekInstance().getProfileCompleted());
+    }
+
+    @Test
+    public void anEmptyOrTwoLetterNameKeepsTheIntroOnItsFirstPage() throws Exception {
+        ProfileIntroActivity intro = (ProfileIntroActivity) Jobs.signIn(backend, Jobs.newMobile());
+        // The gender is picked first, so the name is what holds the page back.
+        intro.findViewById(R.id.female_button).performClick();
+        continueWithName(intro, "");
+        assertIntroOnPage(0, intro);
+        continueWithName(intro, "Al");
+        assertIntroOnPage(0, intro);
+
+        // The refusals do not block the page: a full name on the same screen moves on.
+        continueWithName(intro, "Sara Ahmadi");
+        assertIntroOnPage(1, intro);
+    }
+
     @Test
     public void aNewAthleteSignsInAndTheIntroSendsTheProfileToTheStandInAndSavesTodaysWeight() throws Exception {
         // The number was never added to the backend, so the athlete is new and signIn returns the
         // intro screen, which this cast depends on.
         ProfileIntroActivity intro = (ProfileIntroActivity) Jobs.signIn(backend, Jobs.newMobile());
-        ViewPager pages = intro.findViewById(R.id.LessonPager);
-        // a name of two letters keeps the intro on its first step
-        ((EditText) intro.findViewById(R.id.name_input)).setText("Al");
         intro.findViewById(R.id.female_button).performClick();
-        intro.findViewById(R.id.continueButton).performClick();
-        // Still on page 0 after the click, so the two-letter name was refused.
-        assertEquals(0, pages.getCurrentItem());
-
-        ((EditText) intro.findViewById(R.id.name_input)).setText("Sara Ahmadi");
-        intro.findViewById(R.id.continueButton).performClick();
-        // Each continue click moves the pager; idle runs the work posted by that move before the
-        // next page's views are used.
-        Jobs.idle();
+        continueWithName(intro, "Sara Ahmadi");
+        assertIntroOnPage(1, intro);
         ((com.shawnlin.numberpicker.NumberPicker) intro.findViewById(R.id.weight_picker)).setValue(64);
         intro.findViewById(R.id.continueButton).performClick();
         Jobs.idle();
+        assertIntroOnPage(2, intro);
         intro.findViewById(R.id.levelTwoCard).performClick();
         intro.findViewById(R.id.continueButton).performClick();
         Jobs.idle();
+        // The profile is still incomplete here, so only the last click can complete it.
+        assertIntroOnPage(3, intro);
         intro.findViewById(R.id.continueButton).performClick();
 
         // add_athlete_intro reached the stand-in with the signed-in token: state 1 completes the profile
@@ -105,6 +131,32 @@
     private static GoalListActivity openGoals(Activity main) {
         main.findViewById(R.id.Re).performClick();
         return Jobs.next(main);
+    }
+
+    /** From the goal list to the macro screen. */
+    private static NutritionGoalActivity openMacros(GoalListActivity goals) {
+        goals.findViewById(R.id.nutrition_goal_button).performClick();
+        return Jobs.next(goals);
+    }
+
+    /** Sets the three shares on the macro screen and presses save. */
+    private static void saveSplit(NutritionGoalActivity macros, int carb, int protein, int fat) {
+        setShare(macros.findViewById(R.id.carb_picker), carb);
+        setShare(macros.findViewById(R.id.protein_picker), protein);
+        setShare(macros.findViewById(R.id.fat_picker), fat);
+        macros.findViewById(R.id.save_card).performClick();
+    }
+
+    private static void setShare(NumberPicker picker, int share) {
+        picker.setValue(share);
+        // A picker does not keep a value outside its range, which would make it another split.
+        assertEquals(share, picker.getValue());
+    }
+
+    private static void assertStoredSplit(int carb, int protein, int fat) throws Exception {
+        assertEquals(carb, FoodAndBodyJobsTest.db().getMacros().getCarb());
+        assertEquals(protein, FoodAndBodyJobsTest.db().getMacros().getProtein());
+        assertEquals(fat, FoodAndBodyJobsTest.db().getMacros().getFat());
     }
 
     /** Walks the wizard to its summary page keeping the weight (goal 2) at the given start weight. */
@@ -159,23 +211,37 @@
 
     @Test
     public void aMacroSplitOfOneHundredPercentIsSavedAndAnyOtherIsRefused() throws Exception {
-        GoalListActivity goals = openGoals(Jobs.signInReturning(backend));
-        goals.findViewById(R.id.nutrition_goal_button).performClick();
-        NutritionGoalActivity macros = Jobs.next(goals);
-        ((NumberPicker) macros.findViewById(R.id.carb_picker)).setValue(50);
-        ((NumberPicker) macros.findViewById(R.id.protein_picker)).setValue(25);
-        ((NumberPicker) macros.findViewById(R.id.fat_picker)).setValue(30);
-        macros.findViewById(R.id.save_card).performClick();
-        // 50 + 25 + 30 = 105, so saving is refused and the screen stays open.
-        assertTrue(!macros.isFinishing());
-
-        ((NumberPicker) macros.findViewById(R.id.fat_picker)).setValue(25);
-        macros.findViewById(R.id.save_card).performClick();
+        NutritionGoalActivity macros = openMacros(openGoals(Jobs.signInReturning(backend)));
+        // The totals are 105, 101, 99 and 95, so each save is refused and the screen stays open.
+        for (int fat : new int[] {30, 26, 24, 20}) {
+            saveSplit(macros, 50, 25, fat);
+            assertTrue("closed with fat at " + fat, !macros.isFinishing());
+        }
+
         // With fat at 25 the split is 50 + 25 + 25 = 100, so the screen saves and finishes.
+        saveSplit(macros, 50, 25, 25);
         assertTrue(macros.isFinishing());
         // Each stored share matches the value its picker was set to.
-        assertEquals(50, FoodAndBodyJobsTest.db().getMacros().getCarb());
-        assertEquals(25, FoodAndBodyJobsTest.db().getMacros().getProtein());
-        assertEquals(25, FoodAndBodyJobsTest.db().getMacros().getFat());
+        assertStoredSplit(50, 25, 25);
+    }
+
+    @Test
+    public void aRefusedMacroSplitLeavesTheSavedOneAsItWas() throws Exception {
+        GoalListActivity goals = openGoals(Jobs.signInReturning(backend));
+        saveSplit(openMacros(goals), 50, 25, 25);
+
+        // Every share differs from the saved one, so a write of any of them would show.
+        NutritionGoalActivity macros = openMacros(goals);
+        saveSplit(macros, 40, 30, 31);
+        assertTrue(!macros.isFinishing());
+        assertStoredSplit(50, 25, 25);
+        saveSplit(macros, 40, 30, 29);
+        assertTrue(!macros.isFinishing());
+        assertStoredSplit(50, 25, 25);
+
+        // 40 + 30 + 30 = 100, so the same screen now replaces the saved split.
+        saveSplit(macros, 40, 30, 30);
+        assertTrue(macros.isFinishing());
+        assertStoredSplit(40, 30, 30);
     }
 }
